The multi-line placeholder drawn in the empty chat and prompt text areas does not fit the component it is painted in. Line breaks written into the placeholder text are ignored, so separate sentences run together. A single long word, such as a path or a URL, runs past the right edge. When the area is short, lines are painted below the visible bottom and are silently cut off. The placeholder should keep its own line breaks, stay within the available width, and show only the lines that fit, ending with an ellipsis when some text is left out.

Today `drawMultiLinePlaceholder` works out the width available for text, asks `getWrappedText` for a single string with `\n` separators, and hands it to `drawWrappedString`. That method splits the string on `\n` and paints each piece one font height below the previous one. The vertical start is the component's baseline, and the horizontal start is the left inset, or 2 px when the component has no left inset.

The wrapping helper splits the whole message on `\\s+`. Its own comment admits the side effect: the message's line breaks disappear and only width decides where lines end. A placeholder written as two short lines, "Ask anything.\nPress Enter to send.", becomes the words "Ask", "anything.", "Press", "Enter", "to", "send.". With 196 px available, as in the existing comment's example of a 200 px component, they are packed greedily. If they fit they come out as one line, so the second sentence is no longer on a line of its own.

The greedy loop only starts a new line when the current line is non-empty. A word wider than `availableWidth` therefore lands alone on its own line at full width. Suppose a single token measures 300 px and 196 px is available. It is painted at 300 px and runs 104 px past the usable area, over the right inset or off the component.

Nothing limits the number of lines. `drawWrappedString` keeps adding `getHeight()` to y for every line, whatever the component's height. In a short area the last lines are clipped mid-glyph or not shown at all, and the reader gets no sign that text is missing.

These three faults all mean the same thing: the placeholder is not laid out against the component's bounds. So I am treating them as one rework of the placeholder layout rather than as separate patches. The wrapping step returns a `List<String>` of lines instead of a newline-joined string. The message is first split into paragraphs on `\\R`, which matches any line terminator including `\r\n`, and each paragraph is word-wrapped on its own. That is why building lines as a list is cleaner than joining on `\n` and splitting again in the drawing method. With a list there is no ambiguity between a terminator that came from the message and one inserted by wrapping. The drawing method becomes `drawWrappedLines` and simply iterates the list. The antialiasing handling and the restore of the old hints in `finally` stay exactly as they are.

I considered an alternative that the existing code hints at: swapping `split("\\s+")` for a split on spaces only and leaving `\n` in the words. Measuring a word that contains a line terminator with `stringWidth` gives a meaningless width, though, and the greedy loop would still not know a forced break had happened. Splitting into paragraphs first keeps the greedy loop unchanged in spirit. Each word still counts its width plus one space, and a word wraps only when the line is non-empty and `lineWidth + wordWidth > availableWidth`. The example in the old comment still holds. At width 100 with words 40 and 50 wide and a 5 px space, the second word fits at 95 and the line reaches 100.

For overlong words, a new `breakLongWord` cuts the word into pieces that each fit, measuring growing prefixes with `stringWidth`. It steps by code points through `offsetByCodePoints`, so a surrogate pair is never split into two invalid halves. Every piece takes at least one code point before the width check, which guarantees progress even when a single glyph is wider than the available width. All pieces except the last become lines of their own. The last piece continues as the start of the current line, so following words can join it. The earlier wrap check has already flushed any non-empty line, because an overlong word always exceeds the remaining width. The breaking therefore starts on a fresh line. For the 300 px token at 196 px, this gives a first piece no wider than 196 px and a remainder of roughly 104 px, which later words can share.

Breaking is only attempted when `availableWidth > 0`. Before layout the component width can be 0, and subtracting the insets then gives a negative width. Breaking against that would put every character on its own line. In that case the old behaviour is kept: each word on its own line, unbroken.

For the height, `getMaxVisibleLines` works out how many baselines fit. Line i has its baseline at `yPos + i * lineHeight`, and it fits if that baseline plus the descent stays at or above `getHeight() - insets.bottom`. In closed form the count is `1 + max(0, (bottomLimit - descent - yPos) / lineHeight)`. The first line is always counted, which matches today's behaviour of always painting at the baseline. Integer division truncating toward zero is harmless here, because any negative quotient is clamped to zero. Take a baseline of 15, a line height of 16, a descent of 4 and a bottom limit of 60: (60 - 4 - 15) / 16 is 2, so three lines fit, with baselines at 15, 31 and 47. The next line would end at 67, past 60. The old code would have painted all lines regardless. A line height of 0 or less is guarded and yields one line.

When there are more lines than fit, `fitLinesToHeight` keeps the first ones. It replaces the last kept line with a version that ends in an ellipsis, trimming code points from the end until the text plus the ellipsis fits the available width. If nothing fits, it shows the ellipsis alone. Lines carry a trailing space from the word loop, so that line is trimmed first and the ellipsis sits right after the last word. The ellipsis is a new private `"\u2026"` constant next to the existing modifier symbols, in the same `private final static` style.

Some behaviour deliberately stays the same. The colour still comes from `SAThemeColorProvider`. The insets fallback, the starting x and the baseline-based y are unchanged. A message that fits in width and height draws exactly as before, apart from honouring its own line breaks. A null message still fails on `split`, as it does now. Trailing empty paragraphs are dropped by the default `split` limit, so a placeholder ending in a newline gains no invisible extra line. Blank lines between paragraphs are kept, because an empty paragraph yields an empty line.

The only new import is `java.util.ArrayList`; `List` is already imported. The public signature of `drawMultiLinePlaceholder` does not change. Everything I touch besides it is private, so the text area with the placeholder that calls it is unaffected apart from the improved rendering. The comments that described dropped line breaks and a newline-joined string need rewriting to match the new behaviour. The comment about the first line sitting on the baseline is still true and stays.

A test should use a `FontMetrics` with fixed widths, for example 10 px per character and a height of 16, and pin down several cases. A message with `\n` yields separate lines even when it would fit on one. An overlong word yields pieces whose widths are each at most the available width. A non-positive width leaves words unbroken. When the line count exceeds the fit count, exactly that many lines come back, the last ending in the ellipsis and no wider than the available width.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,10 @@
    * The Ctrl modifier key.
    */
   private final static char CTRL_SYMBOL = '\u2303';
+  /**
+   * The ellipsis that ends a placeholder which does not fit the component.
+   */
+  private final static String ELLIPSIS = "\u2026";
   
   
   /**
@@ -311,61 +316,157 @@
     // For example, a width of 200 with 2 px insets leaves 196 px for text.
     availableWidth -= insets.left + insets.right;
 
-    String wrappedText = getWrappedText(placeholderMessage, graphics.getFontMetrics(), availableWidth);
+    FontMetrics fontMetrics = graphics.getFontMetrics();
+    List<String> lines = getWrappedLines(placeholderMessage, fontMetrics, availableWidth);
 
     // The first line sits on the component's baseline, and each later line is one font height
     // lower.
     int yPos = textComp.getBaseline(textComp.getWidth(), textComp.getHeight());
 
-    drawWrappedString(graphics, wrappedText, insets.left, yPos);
+    // Only the lines whose descent stays above the bottom inset are drawn. The first line is
+    // always drawn, and the last drawn line ends with an ellipsis when some lines are left out.
+    int maxVisibleLines = getMaxVisibleLines(yPos, textComp.getHeight() - insets.bottom, fontMetrics);
+    lines = fitLinesToHeight(lines, maxVisibleLines, fontMetrics, availableWidth);
+
+    drawWrappedLines(graphics, lines, insets.left, yPos);
   }
   
   /**
    * Divides the text message in multiple lines based on the specified width.
+   * The message's own line breaks always end a line.
    * 
    * @param message        The text message to be wrapped.
    * @param fontMetrics    The FontMetrics used to measure the text.
    * @param availableWidth The available width to place the text.
    * 
-   * @return The message formatted in multiple lines.
-   */
-  private static String getWrappedText(String message, FontMetrics fontMetrics, int availableWidth) {
-    StringBuilder wrappedText = new StringBuilder();
-    int lineWidth = 0;
-    
-    // Splitting on runs of whitespace drops the message's own line breaks, so only width decides
-    // where lines end.
-    String[] text = message.split("\\s+");
-
-    for (String word : text) {
-      int wordWidth = fontMetrics.stringWidth(word);
-      // A word that would overflow a non-empty line starts a new line. Every word, including the
-      // last, is followed by a space.
-      if (lineWidth > 0 && lineWidth + wordWidth > availableWidth) {
-        wrappedText.append("\n");
-        lineWidth = 0;
-      }
-      wrappedText.append(word).append(" ");
-      // Each word is counted with one space. For example, at width 100 with words 40 and 50 wide
-      // and a 5 px space, the first word brings the line to 45. The second fits (95 is not over
-      // 100) and brings it to 100, so any further word wraps.
-      lineWidth += wordWidth + fontMetrics.stringWidth(" ");
-    }
-    return wrappedText.toString();
-  }
-  
-  /**
-   * Draws a wrapped string on the graphics context.
+   * @return The lines of the wrapped message.
+   */
+  private static List<String> getWrappedLines(String message, FontMetrics fontMetrics, int availableWidth) {
+    List<String> lines = new ArrayList<>();
+    int spaceWidth = fontMetrics.stringWidth(" ");
+
+    // Each paragraph is wrapped on its own, so the message's line breaks and blank lines are kept.
+    String[] paragraphs = message.split("\\R");
+    for (String paragraph : paragraphs) {
+      StringBuilder line = new StringBuilder();
+      int lineWidth = 0;
+      String trimmed = paragraph.trim();
+      String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+      for (String word : words) {
+        int wordWidth = fontMetrics.stringWidth(word);
+        // A word that would overflow a non-empty line starts a new line. Every word, including the
+        // last, is followed by a space.
+        if (lineWidth > 0 && lineWidth + wordWidth > availableWidth) {
+          lines.add(line.toString());
+          line.setLength(0);
+          lineWidth = 0;
+        }
+        if (availableWidth > 0 && wordWidth > availableWidth) {
+          // A word wider than a whole line is broken into pieces that fit. All pieces but the
+          // last take a line of their own; the last one starts the current line.
+          List<String> pieces = breakLongWord(word, fontMetrics, availableWidth);
+          for (int i = 0; i < pieces.size() - 1; i++) {
+            lines.add(pieces.get(i));
+          }
+          word = pieces.get(pieces.size() - 1);
+          wordWidth = fontMetrics.stringWidth(word);
+        }
+        line.append(word).append(' ');
+        // Each word is counted with one space. For example, at width 100 with words 40 and 50 wide
+        // and a 5 px space, the first word brings the line to 45. The second fits (95 is not over
+        // 100) and brings it to 100, so any further word wraps.
+        lineWidth += wordWidth + spaceWidth;
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
+
+  /**
+   * Breaks a word that is wider than the available width into pieces that each fit.
+   *
+   * @param word           The word to break.
+   * @param fontMetrics    The FontMetrics used to measure the text.
+   * @param availableWidth The available width, greater than 0.
+   *
+   * @return The pieces of the word, in order.
+   */
+  private static List<String> breakLongWord(String word, FontMetrics fontMetrics, int availableWidth) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    while (start < word.length()) {
+      // Every piece holds at least one code point, so the loop always advances.
+      int end = word.offsetByCodePoints(start, 1);
+      while (end < word.length()) {
+        int next = word.offsetByCodePoints(end, 1);
+        if (fontMetrics.stringWidth(word.substring(start, next)) > availableWidth) {
+          break;
+        }
+        end = next;
+      }
+      pieces.add(word.substring(start, end));
+      start = end;
+    }
+    return pieces;
+  }
+
+  /**
+   * Computes how many lines fit above the given bottom limit.
+   *
+   * @param firstBaseline The baseline of the first line.
+   * @param bottomLimit   The lowest y coordinate a line may reach.
+   * @param fontMetrics   The FontMetrics used to measure the text.
+   *
+   * @return The number of lines that fit, at least 1.
+   */
+  private static int getMaxVisibleLines(int firstBaseline, int bottomLimit, FontMetrics fontMetrics) {
+    int lineHeight = fontMetrics.getHeight();
+    if (lineHeight <= 0) {
+      return 1;
+    }
+    // Line i has its baseline at firstBaseline + i * lineHeight and fits when its descent
+    // stays above the bottom limit.
+    int room = bottomLimit - fontMetrics.getDescent() - firstBaseline;
+    return 1 + Math.max(0, room / lineHeight);
+  }
+
+  /**
+   * Keeps only the lines that fit, ending the last kept line with an ellipsis when lines are left out.
+   *
+   * @param lines          The wrapped lines.
+   * @param maxLines       The number of lines that fit, at least 1.
+   * @param fontMetrics    The FontMetrics used to measure the text.
+   * @param availableWidth The available width to place the text.
+   *
+   * @return The lines to draw.
+   */
+  private static List<String> fitLinesToHeight(List<String> lines, int maxLines, FontMetrics fontMetrics, int availableWidth) {
+    if (lines.size() <= maxLines) {
+      return lines;
+    }
+    List<String> visibleLines = new ArrayList<>(lines.subList(0, maxLines));
+    int lastIndex = maxLines - 1;
+    String text = visibleLines.get(lastIndex).trim();
+    // Drop code points from the end until the text and the ellipsis fit the width.
+    while (!text.isEmpty() && fontMetrics.stringWidth(text + ELLIPSIS) > availableWidth) {
+      text = text.substring(0, text.offsetByCodePoints(text.length(), -1)).trim();
+    }
+    visibleLines.set(lastIndex, text + ELLIPSIS);
+    return visibleLines;
+  }
+  
+  /**
+   * Draws wrapped lines on the graphics context, one font height apart.
    *
    * @param graphics The Graphics2D context.
-   * @param text The text to draw.
+   * @param lines The lines to draw.
    * @param x The x-coordinate for the text.
-   * @param y The y-coordinate for the text.
-   */
-  private static void drawWrappedString(Graphics2D graphics, String text, int x, int y) {
+   * @param y The y-coordinate of the first line's baseline.
+   */
+  private static void drawWrappedLines(Graphics2D graphics, List<String> lines, int x, int y) {
     Map oldHints = updateAntialiasing(graphics);
     try {
-      String[] lines = text.split("\n");
       for (String line : lines) {
         graphics.drawString(line, x, y);
         y += graphics.getFontMetrics().getHeight();
